The waiting screen's progress bar can jump backwards during a start. The progress is the share of finished modules. When the module manager queues more modules, or a service registers itself as a start-up module in a not-yet-started state, the total grows and the shown share drops, for example from one half to one third.

While a setup operation runs, the screen should never show less than it has already shown. It should hold its value until the real share catches up. Outside an operation the plain share stays as it is. It should also be possible to switch this behaviour off and get the plain share again.

The class turns the start-up state into one number between 0 and 1. The module listener stores two counts on every notification. sModulesFinished is the size of the finished set. sModulesTotal is that size plus the size of the in-progress set. On top of that, every fake module registered through setFakeModuleState adds one to the total, and it adds one to the done count only when its state is STARTED or RESUMED. getProgress divides done by total, and report posts a runnable on the main thread that hands getProgress() to the callback.

Nothing in this arithmetic stops the ratio from falling. The denominator is not fixed. It is recomputed from whatever the module manager currently lists as in progress, and each new fake module raises it. A service in this program first registers itself with the state UNKOWN and later with STARTED. The first call therefore pushes the total up by one without touching the done count, and the waiting screen shows a smaller number than before. On a progress bar that reads as the start going backwards, which is the awkwardness to fix.

Here is an example with the current lines. The listener sees two finished modules and two in progress, so getProgress returns 2/4 = 0.5. Then the manager queues two more modules: two finished, four in progress. The ratio is now 2/6 ≈ 0.333, and the callback receives 0.333 after having shown 0.5. A second example uses the fake modules. Three of four modules are finished, giving 0.75. The service registers UNKOWN, giving 3/5 = 0.6. Only when it switches to STARTED does the value reach 4/5 = 0.8.

I do not want to touch the counting itself. The total really does grow, and the listener reports what the manager knows at that moment; guessing a final total up front is not possible from here. The fix belongs in what the class hands out. Within one operation, it keeps the highest value it has returned so far and never returns less. When the plain share rises above that mark, the mark follows it. In the first example the screen stays at 0.5 after the two modules are queued. It moves on only when, say, four of six are done (≈ 0.667). In the second example the screen stays at 0.75 while the service is UNKOWN, then goes to 0.8 when the service starts.

The class already knows when an operation runs. sOperationStart is set in startOperation and set back to -1 in stopOperation, and callers bracket the start and the first start with these two calls. That gives a natural scope for the high-water mark. startOperation resets it when a fresh operation begins. It must not reset it in the keepRunning case, because there the method returns early and the running operation continues, so its mark must survive too. stopOperation resets the mark as well, so after a start the plain share is reported as before. Outside an operation, getProgress behaves exactly as today.

One alternative is to put the clamping into report, so that only the callback sees the held value while getProgress stays raw. That would let the two public views disagree. Anything that reads getProgress directly would see the bar's value drop again. I would rather make getProgress itself the held value while an operation runs. The raw arithmetic moves into a private computeProgress, and getProgress updates the mark and returns it. getProgress is already synchronized on the class, so the mark is read and written under the same lock as the counts. report still calls getProgress on the main thread at the time the runnable runs. Because the runnables execute in order, the sequence the callback sees can only rise.

Another alternative is to reset the mark whenever setModuleManager swaps the manager, since the counts go back to zero there. But the swap happens during the start, probably right before startOperation, and dropping the bar to zero mid-operation is exactly what this work is meant to avoid. So I leave setModuleManager as it is. The fresh startOperation takes care of the reset.

The switch to turn the behaviour off is a small static setter, setKeepProgressMonotonic, with true as the default. It is needed for cases where someone wants the plain share, for instance to see a late module show up in the numbers while debugging. When it is switched off, the mark is cleared. The setter then calls report so that a waiting screen gets the plain value right away instead of waiting for the next module notification. Following the pattern of setFakeModuleState, it takes the lock only for the assignment and calls report outside it.

The mark starts at 0f rather than some sentinel. The value is only applied while sOperationStart is at least 0, and every progress is at least 0, so a floor of zero never changes a result on its own. When total is 0, computeProgress returns 0f as before, and the clamped result is whatever the mark holds. At the beginning of an operation that is also 0.

There is one subtle point. The mark rises whenever getProgress is called during an operation, not only when the callback fires. That is intentional: it is the highest value the class has handed out to anyone, and the comment on getProgress must say so. The comment on the ProgressCallback interface also has to state the new promise: within a running operation, successive calls do not decrease. The class comment needs a sentence about the behaviour, and the comment on setFakeModuleState should mention that a late service raises the total without lowering what the screen shows.

Callers keep compiling and calling the same methods. UIS_Wait sets FIRST_START and then calls startOperation(false), which resets the mark just as a fresh start should. ActivityCeweFotowelt wraps the normal start in startOperation(false) and stopOperation. The debug screen calling stopOperation now also clears the mark, which is harmless. The only difference a caller notices is the one asked for: the callback no longer receives a value below an earlier one while an operation runs.

Completion is not affected. A fully finished start still computes done equal to total, which is 1.0. That is at least as high as any earlier mark, so the final report is 1.0 as before. The clamp can hold a value above the plain share only temporarily, and it never reports above 1, because the mark is only ever set to a value that computeProgress produced.

A test should pin down a few things. A rising then falling sequence of counts, 2/4 and then 2/6, must yield 0.5 twice during an operation and 0.333 after stopOperation. startOperation(true) during a running operation must keep the mark, and startOperation(false) must reset it to the plain share. Turning the option off must make getProgress return the plain share at once. A fake module going from UNKOWN to STARTED must show 0.75, 0.75 and then 0.8 in the scenario above.

@@ -17,7 +17,10 @@
  * The progress of the app's start: the share of start-up modules that are done, with the
  * services that count as modules of the start (see {@link #setFakeModuleState}), reported on the
  * main thread to the waiting screen. An operation (a start, or a first start that deploys the
- * resources) is timed from {@link #startOperation} to {@link #stopOperation}.
+ * resources) is timed from {@link #startOperation} to {@link #stopOperation}. While an operation
+ * runs, the progress does not go back: a module or service that joins the start late raises the
+ * total, but the waiting screen keeps the highest share it has been shown until the share of done
+ * modules catches up (see {@link #setKeepProgressMonotonic}).
  */
 public final class SetupProgress {
    private static final Logger sLogger = LoggerFactory.getLogger(SetupProgress.class);
@@ -28,6 +31,10 @@
    }
 
    public interface ProgressCallback {
+      /**
+       * @param progress the share of the start that is done, from 0 to 1; while an operation runs
+       *                 and the progress is kept monotonic, never less than in an earlier call
+       */
       void setupProgress(float progress);
    }
 
@@ -38,6 +45,9 @@
    private static int sModulesFinished;
    private static int sModulesTotal;
    private static long sOperationStart = -1;
+   private static boolean sKeepProgressMonotonic = true;
+   /** The highest progress handed out in the running operation. */
+   private static float sProgressFloor = 0f;
 
    private static final de.brilaro.core.lang.ProgressCallback<CWModuleProgress> sModuleListener =
          new de.brilaro.core.lang.ProgressCallback<CWModuleProgress>() {
@@ -80,6 +90,20 @@
    }
 
    /**
+    * Whether the progress of a running operation may only grow. On by default; off reports the
+    * plain share of done modules, which drops when a module or service joins the start late.
+    */
+   public static void setKeepProgressMonotonic(final boolean keep) {
+      synchronized (SetupProgress.class) {
+         sKeepProgressMonotonic = keep;
+         if (!keep) {
+            sProgressFloor = 0f;
+         }
+      }
+      report();
+   }
+
+   /**
     * Starts timing an operation of the current kind.
     *
     * @param keepRunning true keeps the start time of an operation that is already running
@@ -89,6 +113,7 @@
          return;
       }
       sOperationStart = SystemClock.elapsedRealtime();
+      sProgressFloor = 0f;
       sLogger.info("setup operation {} started", sSetupKind);
    }
 
@@ -97,6 +122,7 @@
          sLogger.info("setup operation {} took {} ms", sSetupKind, SystemClock.elapsedRealtime() - sOperationStart);
       }
       sOperationStart = -1;
+      sProgressFloor = 0f;
    }
 
    public static void setSetupProgressCallback(final ProgressCallback callback) {
@@ -108,7 +134,11 @@
       }
    }
 
-   /** A service that the start waits for, counted as one more module in the progress. */
+   /**
+    * A service that the start waits for, counted as one more module in the progress. A service that
+    * joins late raises the total, but does not lower the progress of a running operation while it
+    * is kept monotonic.
+    */
    public static void setFakeModuleState(final String name, final AbsModuleManager.ModuleState state) {
       synchronized (SetupProgress.class) {
          sFakeModules.put(name, state);
@@ -116,8 +146,23 @@
       report();
    }
 
-   /** The share of the start that is done, from 0 to 1. */
+   /**
+    * The share of the start that is done, from 0 to 1. While an operation runs and the progress is
+    * kept monotonic, this is never less than what was handed out before in that operation.
+    */
    public static synchronized float getProgress() {
+      final float progress = computeProgress();
+      if (!sKeepProgressMonotonic || sOperationStart < 0) {
+         return progress;
+      }
+      if (progress > sProgressFloor) {
+         sProgressFloor = progress;
+      }
+      return sProgressFloor;
+   }
+
+   /** The plain share of done modules, which drops when the total grows. */
+   private static float computeProgress() {
       int done = sModulesFinished;
       for (AbsModuleManager.ModuleState state : sFakeModules.values()) {
          if (state == AbsModuleManager.ModuleState.STARTED || state == AbsModuleManager.ModuleState.RESUMED) {
